playUntil is the only way the rules tests move a game forward to an event, but it stays silent about what happened. If the awaited callback never comes within its fixed 90000 seconds of play, it just returns. A test then fails later on some unrelated-looking null or count, or even passes by accident. It also cannot say how long the event took, and a test cannot choose a shorter or longer amount of play. playUntil should report how many seconds of play the callback took, or clearly signal that it never came, and should accept a budget chosen by the test.

Today playUntil runs a counted loop of at most 3000 steps. Each step first checks that arg(name, 0) is still null, then moves the clock 30 seconds through pass(30), picks up drops at positions 0 to 49, raises abilities 4 and 3, and approaches, befriends and leaves animals at positions 0 to 2. The method is void. Its own comment admits that it "returns without failing if that never happens". The only trace of the outcome is how far the clock moved, and no caller looks at that.

This matters because the rules tests follow playUntil("OnFindNewTree") straight away with assertions on other callbacks, such as the length of the OnResumeTreeDataArray array. If the rules change and the tree is never found, the test fails on something secondary, or it passes for the wrong reason if the later assertions happen to hold anyway. The helper knows the answer and throws it away. Beyond pass or fail, the elapsed time is itself something a rules test wants to pin down: how many seconds of play until the first new tree, or until an animal's state completes. Right now a test can only get it by saving now before the call and subtracting afterwards. The 90000-second budget is also fixed inside the loop as two bare literals, 3000 and 30, so a test cannot ask "does this happen within an hour?"

I want playUntil to return a long. It gives the seconds of play from entry until the callback was seen, 0 if it was already recorded when playUntil was called, and -1 if the budget ran out first. A second form takes the budget in seconds. The one-argument form keeps the present budget of 90000 seconds and just delegates. Both numbers, 30 seconds per step and 3000 steps, become named constants next to the clock field, so the arithmetic is stated once and the documentation can refer to it.

I considered making playUntil throw when the callback never arrives. That would change what existing callers get: a test that currently tolerates a missing callback, or that checks something else after a deliberately fruitless play, would start failing. Returning a value changes nothing for callers that ignore it. Changing void to long keeps every statement call like g.playUntil("OnCompleteAnimalStateChanged") compiling exactly as before. A test that wants the strict behaviour can assert on the result itself. Another option is to return only a boolean, but the seconds played carry strictly more information, and -1 still reads plainly as "did not come".

The loop becomes a while over the same condition, arg(name, 0) == null, with the budget check inside it before each step: if now - start has reached maxSeconds, return -1. Otherwise it does one step exactly as today, and after the loop it returns now - start. The order matters for equivalence. Today the check on arg comes before each step and the loop ends after the 3000th step without another step. In the new form, after 3000 steps now - start is 90000. The while condition looks at arg once more: if the callback came during that last step the method returns 90000, otherwise the budget check returns -1. Either way the clock has moved exactly as far as it does today, and the same core calls have been made in the same order.

Two examples. Say the first OnFindNewTree with a non-null first argument arrives during the third step. Under the present lines the clock ends 90 seconds later and the method returns nothing. Under the new lines the clock also ends 90 seconds later and the method returns 90. Now say the callback never arrives. Today the clock moves 90000 seconds and the method returns silently. With the new lines the clock moves the same 90000 seconds and the method returns -1.

Some edges. The result is always a multiple of 30, because the callback is noticed only between steps. It may really have arrived at any point in the step's pass or in the actions after it. The documentation has to say this so nobody reads the value as an exact moment. A budget that is not a multiple of 30 is rounded up to whole steps: playUntil(name, 45) checks at 0 and at 30 seconds, both under 45, so it plays two steps and 60 seconds before giving up. A budget of 0 or less plays no step at all. It returns 0 if the callback is already recorded and -1 otherwise. If the callback is already in calls on entry, say a test did not clear calls after an earlier event, the result is 0, just as today the loop does nothing. I keep that rather than look only at calls recorded after entry, because changing what counts as arrival would change where existing tests stop.

The detection rule stays "a non-null first argument", as today. Callbacks whose first argument can be null are no better served than before, but that is a separate question and I leave it alone. Running out of budget leaves the clock where it is, so a test can still continue from there, as it can now.

The class header comment describes how tests read results back, so it should mention that playUntil now reports the outcome. The old in-method comment about 3000 steps of 30 seconds moves into the method documentation, phrased through the constants. Its statement that the helper "returns without failing" stays true, but it is refined to say that it returns -1. The constants are package-private static finals like the rest of the helper's members, so tests can use the step size when they state expected times.

A test of the helper itself should pin down four things. A callback reached in play returns a positive multiple of 30 equal to the clock's advance. An impossible name returns -1 with the clock moved by the rounded budget. A budget of 45 moves the clock by 60. Calling again right after success returns 0 without moving the clock.

@@ -2,7 +2,8 @@
  * Test harness around the native core. The constructor writes the rule text to .rule in the
  * folder, starts the core there, records every callback through a proxy, and loads save data from
  * the same folder. Tests then drive the core with resume, pass and playUntil on a clock they
- * control, and read results back with names and arg.
+ * control, and read results back with names and arg. playUntil also answers how many seconds of
+ * play the awaited callback took, or -1 when it did not come within the budget the test allows.
  */
 package jp.co.telvivio.growtree.core;
 
@@ -27,6 +28,10 @@
 	 * Clock in seconds handed to Resume and UpdateGame, and only pass moves it.
 	 */
 	long now = 1700000000L;
+	/** Seconds the clock moves on each step of playUntil. */
+	static final long STEP_SECONDS = 30;
+	/** Play that playUntil allows when the test gives no budget: 3000 steps, 90000 seconds. */
+	static final long DEFAULT_PLAY_SECONDS = 3000 * STEP_SECONDS;
 
 	CoreGame(File dir) throws IOException {
 		// The shipped rule file is read by a relative path, so tests must run with the module
@@ -82,13 +87,30 @@
 		return null;
 	}
 
-	/** Plays (time, every pickup, level-ups, befriending each animal) until the core calls back name. */
-	void playUntil(String name) {
-		// Runs at most 3000 steps of 30 seconds, 90000 seconds in all. It stops early once the
-		// named callback has a non-null first argument, and returns without failing if that never
-		// happens.
-		for (int step = 0; step < 3000 && arg(name, 0) == null; step++) {
-			pass(30);
+	/**
+	 * Plays (time, every pickup, level-ups, befriending each animal) until the core calls back name,
+	 * for at most DEFAULT_PLAY_SECONDS. Returns the seconds of play it took, 0 if the callback was
+	 * already recorded, or -1 if it never came.
+	 */
+	long playUntil(String name) {
+		return playUntil(name, DEFAULT_PLAY_SECONDS);
+	}
+
+	/**
+	 * As playUntil(name), but plays for at most maxSeconds, rounded up to whole steps of
+	 * STEP_SECONDS. A budget of 0 or less plays no step at all.
+	 */
+	long playUntil(String name, long maxSeconds) {
+		// It stops once the named callback has a non-null first argument, checked before every
+		// step, so the result is a multiple of STEP_SECONDS: the callback came somewhere in the
+		// last step. Running out of budget returns -1 instead of failing, and the clock keeps the
+		// time played.
+		long start = now;
+		while (arg(name, 0) == null) {
+			if (now - start >= maxSeconds) {
+				return -1;
+			}
+			pass(STEP_SECONDS);
 			// Positions 0 to 49 for drops and 0 to 2 for animals cover every place the rules test
 			// sees them at.
 			for (int pos = 0; pos < 50; pos++) {
@@ -102,5 +124,6 @@
 				core.AwayFromAnimal();
 			}
 		}
+		return now - start;
 	}
 }
